Applying part of a box's app state from JSON is destructive today. Reading app state from a JSON object sets every field, and any key that is absent falls back to 0, false or an empty string. So a message carrying only a new running status also wipes the run mode, version, build and size fields. The caller also cannot tell whether anything actually changed.

We want a way to merge a partial JSON object into the existing app state. Fields whose keys are missing or unreadable should keep their values. The merge should report whether the state ended up different, so callers know when to save or refresh.

AppInfo.loadByJson reads all thirteen app fields from the object with the one-argument opt calls (optInt, optBoolean, optString and optLong), except has_checked_out, which uses optBoolean with an explicit false. Those return 0, false or "" when a key is absent. The comment above them already admits that an empty object resets every field read there. The method always returns true, so the result carries no information. The method is fine for what it was built for, which is rebuilding an AppInfo from the flat object that toJSON writes. The BoxInfo(JSONObject) constructor and LocalServer's parsing of "box_info" both rely on that. It is the wrong tool whenever only a few keys arrive.

Such partial updates are plausible for this class. REQUEST_TYPE has POST_UPDATE_BOX_INFO, and several of the status constants describe short-lived states like checking in, checking out and upgrading. Status-only messages are likely to carry just running_status. Today a caller receiving one has two options. It can call loadByJson and lose app_run_mode, apk_build, apk_version and the rom and so sizes and times. Or it can pick keys out by hand, which duplicates the key names and the "runMode" alias in caller code.

I want a merge method on AppInfo alongside loadByJson. Each field should be assigned through the two-argument opt overloads, with the field's current value as the fallback. For example, app_run_mode becomes jo.optInt("runMode", app_run_mode), and apk_version becomes jo.optString("apk_version", apk_version). In org.json these overloads return the fallback both when the key is missing and when the value cannot be coerced to the requested type. That gives a useful rule for free: an unreadable value does not clobber good state. This matters more for a merge than for a full load, because the merge's whole promise is to leave alone what it was not clearly told to change.

The method should also say whether anything changed. The cheapest correct way is to copy the object before assigning, using the existing copy constructor AppInfo(AppInfo), and compare afterwards with equals. The set method and equals cover exactly the same thirteen fields, and those are the fields the merge touches. So the comparison is complete for this purpose. dvc_barcode is outside all three, and the merge leaves it alone too. The comment on set, which says JSON and ini code never touch dvc_barcode, therefore stays true.

I considered two alternatives. One was a boolean parameter on loadByJson to switch between reset and keep behaviour. Flag arguments on a method that callers already use read badly at call sites, and the two modes have different return meanings: always true versus "changed". The other was sharing one private reader that takes a fallback AppInfo. loadByJson would then need a fallback object whose app_run_mode is 0, while a fresh AppInfo starts at 1. That would risk the load default, which the app_run_mode javadoc explicitly documents. Thirteen straightforward lines mirroring loadByJson keep both behaviours obvious, and loadByJson itself stays byte-for-byte the same in behaviour.

On BoxInfo I also want a thin entry point that forwards the whole box object to the app part's merge. Callers mostly hold a BoxInfo, as BoxControl and LocalServer do, and the box object is flat, so the app part can pick out its own keys directly. NetworkInfo is defined elsewhere, and I do not know that it has a comparable merge. So this entry point honestly covers only the app part, and its comment says network keys still go through loadByJson. I am not adding a box-wide merge that would pretend to cover the network half.

Here is a worked example. Take an AppInfo with app_run_mode 2, running_status 2, apk_build 40 and apk_version "2.1", and the object {"running_status":5}. Under loadByJson the result is app_run_mode 0, running_status 5, apk_build 0, apk_version "", and every size and time 0. The return value is true. Under the merge the result is app_run_mode 2, running_status 5, apk_build 40 and apk_version "2.1", and the return value is true because running_status differs. With the empty object {}, loadByJson zeroes everything, while the merge leaves all values as they were and returns false.

A second example concerns type mismatches. Take {"runMode":"cloud","apk_build":"41"}. optInt cannot parse "cloud", so the merge keeps app_run_mode at its current value, where loadByJson would set 0. optInt does coerce the numeric string "41", so apk_build becomes 41 in both methods. The merge therefore stays as lenient as the load for values that can be read, and differs only for ones that cannot.

There are edge cases in the change report, and they come from equals. apk_version is compared with equalsIgnoreCase. If a merge changes "2.1-rc" to "2.1-RC", the field is updated, but the method reports no change. I accept that and document it, because it matches how the rest of the program decides two AppInfo objects are the same. Reporting a different notion of change than equals would be more surprising. deviceBarcode uses TextUtils.equals, so a null barcode on either side compares safely. The copy made before the merge also tolerates a null barcode, since set only assigns references.

Some comments need touching. The app_run_mode javadoc describes which readers fall back to which run mode, so it should also say that the merge keeps the current value. The loadByJson comment should point readers who want missing keys preserved to the merge. Nothing else in the file describes behaviour the merge changes. The ini methods, toJSON and set are untouched, and callers that use loadByJson or the JSON constructor keep their current results.

A test should pin down several things. An empty object leaves every field intact and returns false. A single running_status key changes only that field and returns true. A key with an uncoercible value, such as a text runMode, keeps the old value. Merging the full output of toJSON into a default AppInfo yields an object equal to the source. A case-only apk_version change updates the field but returns false. At the box level, the test should check that network fields are unchanged after the forwarding call and that the return value follows the app part.

@@ -36,7 +36,7 @@
         public String dvc_barcode = "";
         /**
          * Starts at 1 (APP_RUN_MODE_INTRA_WITH_CLOUD). loadByJson sets 0 when runMode is absent,
-         * while the ini reader falls back to 1.
+         * while the ini reader falls back to 1 and updateByJson keeps the current value.
          */
         public int app_run_mode = 1;
         public int running_status = APP_STATUS_SHUTDOWN;
@@ -125,7 +125,7 @@
         public boolean loadByJson(JSONObject jo){
             // Missing keys fall back to the org.json opt defaults: 0 for numbers, false for flags
             // and an empty string for text. An empty object therefore resets every field read
-            // here.
+            // here. Use updateByJson to keep the fields whose keys are missing.
             app_run_mode = jo.optInt("runMode");
             joinImhere = jo.optBoolean("joinImhere");
             autoUpgrade = jo.optBoolean("autoUpgrade");
@@ -141,6 +141,30 @@
             so_time = jo.optLong("so_time");
             // Always true, so a caller cannot tell that a key was missing or had the wrong type.
             return true;
+        }
+
+        /**
+         * Merges a partial JSON object into this state. Unlike loadByJson, a key that is missing,
+         * or whose value cannot be read as the field's type, leaves that field at its current
+         * value. Returns true when the state differs afterwards as judged by equals, so a change
+         * of case alone in apk_version is reported as no change.
+         */
+        public boolean updateByJson(JSONObject jo){
+            AppInfo before = new AppInfo(this);
+            app_run_mode = jo.optInt("runMode", app_run_mode);
+            joinImhere = jo.optBoolean("joinImhere", joinImhere);
+            autoUpgrade = jo.optBoolean("autoUpgrade", autoUpgrade);
+            entrustImhere = jo.optBoolean("entrustImhere", entrustImhere);
+            deviceBarcode = jo.optString("deviceBarcode", deviceBarcode);
+            running_status = jo.optInt("running_status", running_status);
+            has_checked_out = jo.optBoolean("has_checked_out", has_checked_out);
+            apk_build = jo.optInt("apk_build", apk_build);
+            apk_version = jo.optString("apk_version", apk_version);
+            rom_size = jo.optLong("rom_size", rom_size);
+            rom_time = jo.optLong("rom_time", rom_time);
+            so_size = jo.optLong("so_size", so_size);
+            so_time = jo.optLong("so_time", so_time);
+            return !equals(before);
         }
 
         public void loadFromIniFile(IniReaderWriter iniReader){
@@ -261,6 +285,13 @@
         return true;
     }
 
+    public boolean updateAppInfoByJson(JSONObject joBoxInfo){
+        // Merges only the app part from the flat box object; network keys in it are ignored
+        // here and still go through loadByJson, which replaces both parts. Returns whether the
+        // app part changed.
+        return appInfo.updateByJson(joBoxInfo);
+    }
+
     public JSONObject toJSON(){
         // appInfo creates the object and networkInfo adds its keys to that same object, which
         // gives one flat JSON.
